A screen that binds to the upgrade service after a download has already begun learns nothing about it. It gets no start event, no progress until the next throttled update, and never hears about a download that already finished or failed. A newly set listener should be told the current download state straight away, so a reconnecting screen can show the right progress or result.

Right now `UpgradeBinder.setListener` only swaps the `listener` field, and its comment says so plainly: events from before the call are not replayed. All state changes reach the listener only as they happen inside `DownloadCallback`. The state itself is tracked in `state`, but the percent last shown lives as a private `lastPercent` inside the callback, and the downloaded file is never kept anywhere. So even though the service knows it is at `progress`, it has nothing to tell a late listener. Suppose a client binds after the notification already shows 40%. Today it sees nothing until the percent changes and the two-second slot is free. Suppose it binds after `onFileSuccess`. That can happen because a bound service is not destroyed by `stopSelf` while clients are bound. In that case it never learns the file exists.

I want `setListener` to replay the current state once, right after storing the listener. That means `start` gives `onStart()`, `progress` gives `onStart()` followed by `onProgress(lastPercent)`, `success` gives `onSuccess(downloadedFile)`, and `fail` gives `onFail()`. A null listener or a null state, meaning no download yet, replays nothing. I considered sending a one-off status query through the binder instead, but the caller already handles these four callbacks. Reusing them means no new API and no change for the caller beyond getting the events earlier.

To make this possible, `lastPercent` moves from the callback up to the service as an `int`. The throttling code in `onProgress` keeps the same name, so its comparison and assignment work unchanged. The value is simply readable from the binder now. A new `downloadedFile` field is set in `onFileSuccess` next to `state = DownloadState.success`. Both fields must be reset in `startDownload`, because each download used to get a fresh callback with `lastPercent` at 0. Without the reset, a second download in the same instance would start from a stale percent and might suppress an update. The success replay also checks that `downloadedFile` is not null. The reason is that `state` stays at `success` until the next download's `onStart` runs. In that window the reset file is null, and a stale success must not be reported. A stale `fail` in that same short window is possible, but the service is normally stopping at that point anyway.

Replayed callbacks run on whatever thread calls `setListener`. That is probably the main thread from `onServiceConnected`, which is also where the HTTP callbacks most likely arrive. The doc comment on `setListener` has to say that the state is now replayed. The moved percent comment still holds: it starts at 0, so a 0% event never triggers an update.

A test should bind during `progress` after a shown update of 40 and expect `onStart` then `onProgress(40)`. It should bind after success and expect `onSuccess` with the same file. It should bind before any download and expect no calls at all. It should also start a second download and check that the first event after reset can again be any non-zero percent.

@@ -53,6 +53,15 @@
      * Kept so stopDownload can cancel it; null until a download file has been created.
      */
     private HttpRequest request;//下载请求
+    /**
+     * Last percent shown; it starts at 0, so a 0% progress event never triggers an update. Reset
+     * for each download and replayed to a newly set listener.
+     */
+    private int lastPercent = 0;
+    /**
+     * The finished file, kept so a listener set after success can still be given it.
+     */
+    private File downloadedFile;
 
     /**
      * 下载状态
@@ -80,11 +89,31 @@
     public class UpgradeBinder extends Binder {
 
         /**
-         * Replaces any earlier listener, so only one listener gets callbacks, and events from
-         * before this call are not replayed.
+         * Replaces any earlier listener, so only one listener gets callbacks. The current download
+         * state, if any, is replayed to the new listener right away.
          */
         public void setListener(UpgradeListener listener) {
             AppUpgradeService.this.listener = listener;
+            if (listener == null || state == null) {
+                return;
+            }
+            switch (state) {
+                case start:
+                    listener.onStart();
+                    break;
+                case progress:
+                    listener.onStart();
+                    listener.onProgress(lastPercent);
+                    break;
+                case success:
+                    if (downloadedFile != null) {
+                        listener.onSuccess(downloadedFile);
+                    }
+                    break;
+                case fail:
+                    listener.onFail();
+                    break;
+            }
         }
 
         public void installFile(File file) {
@@ -184,6 +213,8 @@
     private void startDownload(String url) {
         //弹出下载通知
         showDownloadNotification();
+        lastPercent = 0;
+        downloadedFile = null;
 
         //创建文件
         File file = createDownloadFile(url);
@@ -222,10 +253,6 @@
      * 下载回调
      */
     private class DownloadCallback extends HttpResponseHandler {
-        /**
-         * Last percent shown; it starts at 0, so a 0% progress event never triggers an update.
-         */
-        private long lastPercent = 0;
         /**
          * Set by the timer every two seconds and cleared after each update, which limits
          * notification refreshes to one per interval.
@@ -284,6 +311,7 @@
         public void onFileSuccess(File file) {
             super.onFileSuccess(file);
             state = DownloadState.success;
+            downloadedFile = file;
             if (listener != null) {
                 listener.onSuccess(file);
             }
